The batch apply screen always opens on the first tab. A user who comes from their liked songs to certify several of them has to find and tap the liked-music tab each time. Code that opens this screen should be able to ask for it to start on the liked-music tab, with the passed item still preselected as today. The request should count only for the first opening, so a recreated screen is not pulled back to that tab. If no liked-music tab is offered, nothing should happen. Callers that do not ask must see no change.

Today the intent that newIntent builds carries one thing about the screen's starting state, the media item under EXTRA_MEDIA_ITEM. When the tab list arrives, the observer hands it to tabAdapter.submitItems and does nothing more. No page is chosen there, so the pager stays at its default, position 0. A caller has no way to say that the user is coming from liked songs.

The request belongs in the intent, next to the item, because that is how callers already talk to this screen. The two player fragments call newIntent with a context and an item, and MusicProofFragment builds its Intent directly with the constructor. I therefore leave the two-argument newIntent exactly as it is and add a three-argument form that calls it and then puts one boolean extra. Reading that extra with a default of false covers both the existing newIntent callers and the fragment that sets no extras at all.

A boolean suits this better than a tab index. The pages come from a list in the view model, so a caller that passed a number would be relying on an order it does not own. The adapter can already say which fragment class sits at a position through getFragmentClass, so I can look for LikeMusicFragment and use whatever position it holds. Passing a fragment class in the intent would be more general, but it would let callers name pages this screen does not have, and only the liked tab has an evident use.

Timing decides where the selection goes. In onCreate the adapter has only just been created in setupToolbar and has no pages until the tab list is observed, so choosing a page there would have nothing to act on. The right moment is just after submitItems in the tab list observer. I assume submitItems updates the adapter's contents before it returns; that still has to be checked, since an asynchronous update would leave the search looking at the old pages.

LiveData delivers its value again whenever it changes, and also to a recreated activity. If I read the intent on every delivery, a later tab list could drag the user back to liked music after they had moved elsewhere. So I keep the request in a field and clear it once the page has been selected. The field is set only when savedInstanceState is null, which means a rotation does not repeat the jump even though the intent still holds the extra.

Take a tab list whose pages are all music at position 0 and liked music at position 1. With the present lines the screen opens at 0 whatever the caller wants. With the new lines, an intent built with startOnLiked true finds LikeMusicFragment at 1 and calls setCurrentItem(1, false), so the screen opens there without a sliding animation. An intent from the two-argument newIntent leaves the field false, the helper returns at once, and the screen opens at 0 as before.

If the list holds no liked page, the loop ends without selecting anything and the field stays set. That is deliberate: an empty first list followed by a full one still gets the requested tab. Moving the pager also moves the tab selection through the mediator, so the edit mode that follows the visible tab should probably come out right without extra work here. The item is still loaded by loadIntentItem before any of this, so preselection does not depend on the starting tab.

A test should pin down four cases: the three-argument intent with true lands on the liked page wherever it sits in the list; the two-argument intent and a bare Intent stay on the first page; a recreated activity does not jump again; and a second tab list delivered after the user has switched tabs leaves them where they are. It is also worth asserting that the three-argument intent still carries the media item under EXTRA_MEDIA_ITEM.

@@ -75,6 +75,12 @@
     public static final String EXTRA_MEDIA_ITEM = CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Optional boolean extra; true opens the screen on the liked-music tab. Absent means false, so
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_ON_LIKED = "extra_start_on_liked";
+
+    /**
      * All three view models are assigned in onViewReady and must be set before onCreate's steps
      * after super.onCreate use them.
      */
@@ -98,6 +104,11 @@
      * pay flow starts only one time per plan.
      */
     private PlanInfo pendingVipItem;
+    /**
+     * True while a request to start on the liked-music tab is still waiting for that tab to
+     * arrive. Cleared once the tab has been selected, so later tab lists do not move the user.
+     */
+    private boolean startOnLikedPending;
 
     private TabLayoutMediator tabMediator;
 
@@ -112,6 +123,15 @@
         return i;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller open the screen on the liked-music tab.
+     */
+    public static Intent newIntent(Context ctx, PrisaviaMediaItem item, boolean startOnLiked) {
+        Intent i = newIntent(ctx, item);
+        i.putExtra(EXTRA_START_ON_LIKED, startOnLiked);
+        return i;
+    }
+
     @Override
     public void onViewReady() {
         viewModel = lifecycleHelper.get(MusicBatchApplyViewModel.class);
@@ -132,6 +152,9 @@
         // registerForActivityResult requires.
         super.onCreate(savedInstanceState);
         loadIntentItem();
+        // Only a first opening honours the requested tab; a recreated screen does not jump again.
+        startOnLikedPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_ON_LIKED, false);
         setupToolbar();
         observeViewModel();
         registerLoginLauncher();
@@ -211,10 +234,27 @@
         setupTabLayout();
     }
 
+    private void openLikedTabIfRequested() {
+        if (!startOnLikedPending) return;
+        // The page is found by its fragment class, so the order of the tab list does not matter.
+        // Without a liked-music page the request stays pending for the next list.
+        for (int position = 0; position < tabAdapter.getItemCount(); position++) {
+            Class<?> fragmentClass = tabAdapter.getFragmentClass(position);
+            if (fragmentClass == LikeMusicFragment.class) {
+                startOnLikedPending = false;
+                super.binding.musicPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     private void observeViewModel() {
         // Submitting the tab list gives the adapter its pages; the mediator in setupTabLayout then
-        // builds one tab per page.
-        viewModel.getTabListLive().observe(this, items -> tabAdapter.submitItems(items));
+        // builds one tab per page. Only then can a requested starting tab be selected.
+        viewModel.getTabListLive().observe(this, items -> {
+            tabAdapter.submitItems(items);
+            openLikedTabIfRequested();
+        });
         viewModel.getDiscountLive().observe(this, this::showAuthentication);
         viewModel.getLoadingLive().observe(this, this::toggleOrderDialog);
         // A login request opens LoginActivity. After a successful login, the launcher callback
